Bare-metal backups can rename the wrong folder on the destination drive. When more than one "Backup YYYY-DD-MM hhmmss" folder sits under WindowsImageBackup, the plugin only logs a warning and asks the server to rename whichever name the directory listing gives first. This happens, for example, when an earlier run's rename failed and left its folder behind. That can be a stale folder from an older run, while the image just written keeps its timestamped name. Only the folder that holds an image written by the current run should be renamed. If no such folder exists, the backup should fail instead of renaming an old one.

Today a direction-0 backup records `startTime` and runs the configured script first. It then calls `checkVhdFilesCreated`, which counts `.vhd` and `.vhdx` files modified since `startTime` anywhere under `WindowsImageBackup`. If that count is positive it calls `sendRenameRequest`, which calls `findBackupFolderName(true)` to get the folder name to send. These two steps do not talk to each other. The freshness check proves that some image somewhere under the root is new. The folder lookup ignores time completely: it lists every directory matching the timestamp pattern and returns `names.get(0)`, with only a level-30000 warning when there is more than one.

Stale folders are a realistic case because of how failures are handled. A failed rename fails the whole backup and leaves the timestamped folder on the drive under its original name. Suppose one run leaves "Backup 2024-03-01 020000" behind, and the next run writes "Backup 2024-03-08 020000". If `findNames` happens to list the older one first, the plugin sends the older name as `folderName`. The server renames that folder, the backup reports success, and the image that was just written is left unrenamed. The result looks like success but is wrong.

What I want is one rule: the folder to rename is a matching folder that holds an image modified since `startTime`. Other matching folders are not candidates. I already have the tool for this. `DirectoryUtils.countMatching(File, true, RegexFileFilter)` is what `checkVhdFilesCreated` uses on the whole root. I can run it on each candidate folder with the same filter. No new library call is needed, and the meaning of "fresh" stays the same in both places.

So `findBackupFolderName` changes from "first match" to "match that got an image during this run", and it takes `startTime` instead of the `expected` flag. That flag was only ever passed as `true`, so the silent branch was dead. The lookup now always logs why it found nothing. I build the candidate `File` as `new File(backupRoot, name)`. The names from `findNames` are sent to the server as a folder name relative to the `WindowsImageBackup` parent, so they are probably relative paths, and resolving them against `backupRoot` should locate the folder. I also check `isDirectory()` so that a name that does not resolve is skipped with a log line rather than counted.

If exactly one folder qualifies, it is the answer. If several qualify, that is unusual but possible, for example if the script produced two images in one run. In that case I pick the one with the latest `File.lastModified()` and keep the first name on ties, so the old "first one" behaviour remains the fallback. I still log a warning that lists only the fresh names. I considered ordering by parsing the timestamp out of the folder name. The pattern comment says YYYY-DD-MM, so lexicographic order of the names is not reliably chronological, and I do not want to depend on that. Directory modification time is coarse but safe enough for a tie-break between folders written in the same run.

If no matching folder holds a fresh image, the lookup logs an error that lists the matching names it did find and returns null. This covers the case where the script wrote its image outside the timestamped folder while an old timestamped folder remains. Today that case "succeeds" by renaming the stale folder. Afterwards it fails, which is the point. The messages a user sees stay as they are. `backupProfile` still appends "Unable to rename files on destination. " when there is no folder or the rename fails, and `checkVhdFilesCreated` still appends the localized `ERROR_BAREMETAL_BACKUP` text when no fresh image exists at all.

Moving the lookup out of `sendRenameRequest` makes the flow clearer. `backupProfile` finds the folder and then passes the name in. `sendRenameRequest` gets a `newFolderName` parameter, and its early-return null check goes away because the caller now handles null. It is private, so no other class depends on the old signature. The rest of the request is untouched: the same fields, the same `setMaxRenames(1)`, the same `WindowsImageBackup` parent, and the same response handling. The comment above it changes, since "the first among the found ones" is no longer true.

The regex literal appears twice today, with a comment saying the two copies must stay identical. Now that the folder choice depends even more on the client and server agreeing about what matches, I move it into one `BACKUP_FOLDER_PATTERN` constant used by both `findNames` and `setFolderPattern`. The string value is character for character the same, so nothing the server receives changes. The comment next to `setFolderPattern` is updated to describe the shared constant instead of warning about keeping two copies in sync.

The filter setup in `checkVhdFilesCreated` (extensions, `setModifiedSince`, `setCheckModified`, `setScanMode`) moves into a small private factory. Both the whole-root check and the per-folder check then use the same definition of a fresh image. I create a new filter for each call rather than sharing one instance. I do not know whether `RegexFileFilter` keeps state while `countMatching` runs, and a new instance costs almost nothing.

I keep `checkVhdFilesCreated` as a separate first step and do not fold it into the folder lookup. It is what produces the localized `ERROR_BAREMETAL_BACKUP` message. When no image was written at all, that message is the right one for the user, not the rename message. Keeping it first also means the per-folder scan only runs when there is a fresh image somewhere, which is the normal success path.

Callers outside the plugin notice nothing in the API. `createHolder`, `getBareMetalSettings`, the settings setters and `getVersionLabel` are unchanged. The dialog controller keeps reading and writing the drives through `getBareMetalSettings()` as it does now. The visible difference is in which folder the server is asked to rename. A run that used to rename a stale folder and report success now fails with "Unable to rename files on destination." when its own image is not inside a matching folder.

For edge cases: a missing `WindowsImageBackup` root still logs "not found on disk" and returns null, although `checkVhdFilesCreated` would already have failed before reaching this point. No matching folders at all still logs the "folder not found" line. If a clock skew makes an image's time older than `startTime`, both checks reject it in the same way, which is consistent with today's freshness check.

A test should create a temporary destination with two matching folders. The first listed has only an old `.vhd` file with its modification time set before `startTime`, and the second has a fresh one. The lookup must return the second name. Further tests should check that null is returned when only stale folders match, that the later-modified folder wins when two fresh folders exist, and that the pattern sent to the server is still the exact literal used before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,30 +31,28 @@
 /**
  * Bare-metal backup plugin. After the configured script runs, it checks that a new image was
  * written under WindowsImageBackup on the destination drive. It then asks the server to rename the
- * timestamped backup folder there.
+ * timestamped backup folder that holds the image written by this run. Older timestamped folders
+ * left on the drive are never chosen.
  */
 public class BareMetalPlugin extends PrePostPlugin implements Plugin {
 
+	// Backup YYYY-DD-MM hhmmss. The client searches with this pattern and sends the same text to
+	// the server, so the server matches the folder the client found.
+	private static final String BACKUP_FOLDER_PATTERN = "Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}";
+
 	private BareMetalSettings bareMetalSettings = new BareMetalSettings();
 
-	// It renames only one folder, or the first among the found ones. 
-	private boolean sendRenameRequest(SyncProfile aProfile, BackupListener viewer){
-		// Passing true logs why no folder was found. On null there is nothing to rename, so no
-		// request is sent.
-		String newFolderName = findBackupFolderName(true);
-		if (newFolderName == null) {
-			return false;
-		}
-
+	// It renames only the one folder that findBackupFolderName picked for this run.
+	private boolean sendRenameRequest(SyncProfile aProfile, BackupListener viewer, String newFolderName){
 		String url = BackupRunner.buildUrl(aProfile.getServerUrl(viewer.getPreferredHostIndex(), true));
 
 		try
 		{
 			RenameRequest operation = new RenameRequest(0, 0L);
 			operation.setFolderName(newFolderName);
-			// Must stay the same pattern as in findBackupFolderName, so the server matches the
+			// The same pattern findBackupFolderName searches with, so the server matches the
 			// folder the client found.
-			operation.setFolderPattern("Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}");	// Backup YYYY-DD-MM hhmmss		
+			operation.setFolderPattern(BACKUP_FOLDER_PATTERN);
 			operation.setMaxRenames(1);		// Only one folder to rename
 			operation.setUserName(aProfile.getUserId());
 			operation.setPassword(aProfile.getPassword());
@@ -111,36 +110,59 @@
 		return oneHolder;
 	}
 
-	// The name of the backup folder depends on the time of backup, so look for
-	// a folder matching the pattern inside WindowsImageBackup.
-	private String findBackupFolderName(boolean expected){
-		// Same folder layout as createHolder and checkVhdFilesCreated. With expected false a
-		// missing folder returns null silently.
+	// The name of the backup folder depends on the time of backup, so look for folders matching
+	// the pattern inside WindowsImageBackup. Only a folder that holds a .vhd or .vhdx file modified
+	// since startTime belongs to this run. Returns null, after logging why, when there is none.
+	private String findBackupFolderName(long startTime){
+		// Same folder layout as createHolder and checkVhdFilesCreated.
 		File backupRoot = new File(getBackupDir(), "WindowsImageBackup");
 
 		if (!backupRoot.exists()) {
-			if (expected) {
-				LoggingFW.log(40000, this, backupRoot.getAbsolutePath() + " not found on disk");
-			}
+			LoggingFW.log(40000, this, backupRoot.getAbsolutePath() + " not found on disk");
 			return null;
-		}		
-		String regPattern = "Backup [\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{6}";	// Backup YYYY-DD-MM hhmmss
-		List<String> names = DirectoryUtils.findNames(backupRoot, FileUtils.TYPE_DIRECTORY, regPattern);
+		}
+		List<String> names = DirectoryUtils.findNames(backupRoot, FileUtils.TYPE_DIRECTORY, BACKUP_FOLDER_PATTERN);
 
 		if (names == null || names.size() == 0) {
-			if (expected) {
-				LoggingFW.log(40000, this, "Backup YYYY-DD-MM hhmmss folder not found in the backup");
-			}
+			LoggingFW.log(40000, this, "Backup YYYY-DD-MM hhmmss folder not found in the backup");
 			return null;
 		}
 
-		// Several matches only log a warning. The first name from findNames is used, and the
-		// server is told to rename at most one folder.
-		if (names.size() != 1) {
-			LoggingFW.log(30000, this, "More than one backup folder found matching Backup YYYY-DD-MM hhmmss. Will use the first one. Names are: " + FileUtils.join(names, ","));
-		}
-
-		return names.get(0);
+		// Folders from earlier runs, for example one whose rename failed, still match the pattern.
+		// Keep only the ones that received an image during this run.
+		List<String> freshNames = new ArrayList<String>();
+		for (String name : names) {
+			File candidate = new File(backupRoot, name);
+			if (candidate.isDirectory() && DirectoryUtils.countMatching(candidate, true, createFreshImageFilter(startTime)) > 0) {
+				freshNames.add(name);
+			} else {
+				LoggingFW.log(20000, this, "Skipping backup folder " + name + ": no image written since the backup started");
+			}
+		}
+
+		if (freshNames.size() == 0) {
+			LoggingFW.log(40000, this, "No Backup YYYY-DD-MM hhmmss folder holds an image written by this backup. Folders found: " + FileUtils.join(names, ","));
+			return null;
+		}
+
+		if (freshNames.size() == 1) {
+			return freshNames.get(0);
+		}
+
+		// Several folders received an image since the start. The most recently modified one is
+		// used; on equal times the first name from findNames is kept. The server is still told to
+		// rename at most one folder.
+		String newest = freshNames.get(0);
+		long newestTime = new File(backupRoot, newest).lastModified();
+		for (int i = 1; i < freshNames.size(); i++) {
+			long time = new File(backupRoot, freshNames.get(i)).lastModified();
+			if (time > newestTime) {
+				newest = freshNames.get(i);
+				newestTime = time;
+			}
+		}
+		LoggingFW.log(30000, this, "More than one backup folder written by this backup matches Backup YYYY-DD-MM hhmmss. Will use the most recent one, " + newest + ". Names are: " + FileUtils.join(freshNames, ","));
+		return newest;
 	}
 
 	public BareMetalSettings getBareMetalSettings() {
@@ -236,9 +258,11 @@
 			
 			boolean answer = checkVhdFilesCreated(startTime, errorMessage);
 			if (answer){
-				// The rename happens only after at least one new image file is found. A failed
-				// rename fails the whole backup.
-				answer = sendRenameRequest(aProfile, viewer);
+				// The rename happens only after at least one new image file is found, and only for
+				// the folder holding such a file. No such folder, or a failed rename, fails the
+				// whole backup.
+				String folderName = findBackupFolderName(startTime);
+				answer = folderName != null && sendRenameRequest(aProfile, viewer, folderName);
 				if (!answer){
 					errorMessage.append("Unable to rename files on destination. ");
 				}
@@ -259,26 +283,31 @@
 	/**
 	 * Succeeds when at least one .vhd or .vhdx file under WindowsImageBackup was modified since
 	 * startTime. With zero matches the localized ERROR_BAREMETAL_BACKUP text is appended to
-	 * errorMessage.
+	 * errorMessage. Which folder holds the image is decided later by findBackupFolderName.
 	 */
 	private boolean checkVhdFilesCreated(long startTime, StringBuffer errorMessage){
+		File backupRoot = new File(getBackupDir(), "WindowsImageBackup");
+		long totalVhd = DirectoryUtils.countMatching(backupRoot, true, createFreshImageFilter(startTime));
+		if (totalVhd > 0){
+			return true;
+		}
+		
+		
+		String exchangeError = LocalizedManager.getInstance().getMessage("ERROR_BAREMETAL_BACKUP");
+		errorMessage.append(exchangeError);
+		return false;
+	}
+
+	// Matches .vhd and .vhdx files modified since startTime. A new filter is built for every scan,
+	// so the whole-root check and the per-folder checks use the same rule.
+	private RegexFileFilter createFreshImageFilter(long startTime){
 		RegexFileFilter filter = new RegexFileFilter();
 		filter.addExtension(".vhd");
 		filter.addExtension(".vhdx");
 		filter.setModifiedSince(startTime);	// Only files modified since the backup started
 		filter.setCheckModified(true);
 		filter.setScanMode(FileUtils.TYPE_ANY);
-
-		File backupRoot = new File(getBackupDir(), "WindowsImageBackup");
-		long totalVhd = DirectoryUtils.countMatching(backupRoot, true, filter);
-		if (totalVhd > 0){
-			return true;
-		}
-		
-		
-		String exchangeError = LocalizedManager.getInstance().getMessage("ERROR_BAREMETAL_BACKUP");
-		errorMessage.append(exchangeError);
-		return false;
+		return filter;
 	}
 
 }
